Building a conversation key gives no useful error when its inputs are wrong. A category or domain outside 0 to 255, or a subject id too large for its share of the key, is packed anyway, and the result can be the valid key of a different conversation. A missing category or domain fails with an exception that carries no text of its own. Unpackable values should be refused with an IllegalArgumentException that states the offending value. The NullPointerException for missing parts should stay, but say what was missing and for which subject. Keys for values that fit must not change.

The three-argument getConversationKey adds the category, the domain shifted left by 8 and the subject id shifted left by 16. That is a sound encoding only while category and domain each stay within 0 to 255, and the comment above the sum says as much. Nothing enforces it, though. A value that breaks the rule does not fail; it carries into the neighbouring bits and yields a number that looks like any other key.

Take category 257, domain 2 and subject 5. The sum is 257 + 512 + 327680 = 328449, which is exactly the key for category 1, domain 3 and subject 5. A negative value is worse: category 1, domain -1 and subject 5 gives 1 - 256 + 327680 = 327425, which is the key for category 1, domain 255 and subject 4, so even the subject is wrong. The conversation cache stores entries under the key computed from the conversation object, so a collision there would let one conversation replace another, with no trace of why.

With the new checks the first example throws an IllegalArgumentException reading "Conversation key category 257 is outside 0 to 255, subject id 5", and the second says the same of domain -1. The comment's own example, category 1, domain 2 and subject 5, still gives 328193, because the arithmetic is untouched. That matters because keys are also taken apart elsewhere, in the conversation provider, so the layout has to remain what it is.

The subject id needs a different test. It gets the upper 48 bits and is signed, so a plain range of 0 upwards would be wrong: a negative id such as -1 survives the shift and comes back as -1, and I have no reason to start refusing it. The honest question is whether the id can be recovered, so I compute the key and compare getSubject(key) with the id that went in. For an id of 2 to the power 48, the shift by 16 pushes the only set bit out of the long, the key holds subject 0, and the comparison fails. This check relies on category and domain being in range already, since a stray carry from them would also alter the subject, which is why they are checked before the sum.

For the overload that takes a ConversationVo, the Javadoc already promises a NullPointerException when category or subject domain is missing. I keep that type, since a caller may rely on it, and throw it deliberately with both values and the subject id in the text. Today the exception simply falls out of calling getValue() on null, and its text, if the runtime supplies any, does not say which conversation was affected. Using IllegalArgumentException there would be tidier on paper but would break a documented contract for no gain.

I considered masking category and domain to eight bits instead. That would keep the subject intact, but category 257 would still quietly become category 1, so the collision stays and only its shape changes. Returning a marker such as -1 is no better: -1 is itself the sum for category 255, domain 255 and subject -1, and callers that put the result straight into a cache would have to learn to test for it. An exception at the point of packing is the only option that shows the bad value where it arises.

The visible cost is that a caller passing an unpackable value now gets an exception where it used to get a number. The category and domain values come from MessageVo and are probably small non-negative codes, but that has to be checked before this goes in, because a constant outside 0 to 255 would turn a silent collision into a failure in ordinary use.

Tests should pin the boundaries: 0 and 255 accepted for category and domain, -1 and 256 refused, with the value present in the message. For the subject, 2 to the power 47 minus 1 and its negative counterpart, minus 2 to the power 47, should round-trip, while 2 to the power 47 should be refused. One case should fix 328193 for the example, and two more should cover a conversation without a category and one without a domain, each expecting a NullPointerException whose text contains the subject id.

@@ -20,6 +20,11 @@
 
     public static final int HAS_AT_MSG_NO = 2;
 
+    /**
+     * Largest category or domain value that fits in its eight bits of a conversation key.
+     */
+    private static final int MAX_KEY_PART = 0xff;
+
     private int id;
 
     private MessageVo.CATEGORY category;
@@ -59,24 +64,42 @@
 
     /**
      * Needs a non-null category and subject domain; if either is missing, a NullPointerException
-     * is thrown.
+     * is thrown that shows both of them and the subject id. Values that do not fit in the key are
+     * refused as described for the overload that takes them one by one.
      */
     public static long getConversationKey(ConversationVo conversationVo)
     {
+        if (null == conversationVo.getCategory() || null == conversationVo.getSubjectDomain())
+        {
+            throw new NullPointerException("Conversation key needs a category and a domain: category "
+                    + conversationVo.getCategory() + ", domain " + conversationVo.getSubjectDomain()
+                    + ", subject id " + conversationVo.getSubjectId());
+        }
         return getConversationKey(conversationVo.getCategory().getValue(), conversationVo.getSubjectDomain().getValue(),
                 conversationVo.getSubjectId());
     }
 
     /**
      * Packs category (bits 0-7), domain (bits 8-15) and subject id (bits 16+) into one key.
+     *
+     * @throws IllegalArgumentException if category or domain is outside 0 to 255, or if the
+     *         subject id does not fit in the 48 bits left for it
      */
     public static long getConversationKey(int category, int domain, long subjectId)
     {
+        checkKeyPart("category", category, subjectId);
+        checkKeyPart("domain", domain, subjectId);
         // domain << 8 is computed in int before widening, and category and domain must each fit in
         // 0 to 255 for the getters to recover them. For example, category 1, domain 2 and subject
         // 5 give 1 + 512 + 327680 = 328193, from which getCategory returns 1, getDomain 2 and
         // getSubject 5.
         long key = (long) category + (domain << 8) + (subjectId << 16);
+        // A subject id that is too large loses its top bits in the shift and does not come back.
+        if (getSubject(key) != subjectId)
+        {
+            throw new IllegalArgumentException("Conversation key subject id " + subjectId
+                    + " does not fit in 48 bits");
+        }
         return key;
     }
 
@@ -94,6 +117,18 @@
     public static int getDomain(long key)
     {
         return (int) ((key >> 8) & 0xff);
+    }
+
+    /**
+     * Refuses a category or domain that would spill into the other parts of the key.
+     */
+    private static void checkKeyPart(String name, int value, long subjectId)
+    {
+        if (value < 0 || value > MAX_KEY_PART)
+        {
+            throw new IllegalArgumentException("Conversation key " + name + " " + value + " is outside 0 to "
+                    + MAX_KEY_PART + ", subject id " + subjectId);
+        }
     }
 
     public int getId()
